The empty view demo test stops checking too early after a retry: once the second load fails it only waits for the retry button, and it never looks at the progress bar while reloading. The retried cycle should be verified as fully as the first, so a half-restored screen is caught.

After the first failed load the test checks four things: the title, the retry button's text, the hidden progress bar and the visible image. After retry.performClick() it checks only that the title returns to "正在加载中..." and that the button is GONE, then waits for the button to be VISIBLE and ends. The comment there promises that the same failure follows again, but only the button's visibility backs that up.

Two faults could slip through. If the reload left the progress bar GONE, the present lines would still pass; the new check expects VISIBLE and gets GONE, so it fails. If the second failure showed the button but left the title at "正在加载中...", the present wait would be satisfied and the test would pass; the new lines compare that title with "加载出错了，请重试" and fail. A correct screen passes both ways.

I could repeat the four assertions after the second wait, but then two copies of the failure state would have to be kept in step. One static helper taking the activity describes that state once, and both cycles call it. It looks the views up itself, so it needs no extra arguments. It also asserts that the button is VISIBLE, which the wait has just established, so that it describes the whole failed state on its own. No existing check is lost, because the first cycle still makes the same four comparisons through the helper.

The progress bar check belongs between the click and the wait, since that is where the loading state holds. It also gives the later GONE check its meaning: the bar has to appear and disappear again. The image is weaker evidence the second time, because it could simply have stayed visible throughout. I leave its state during loading unasserted, as nothing here says what it should be. The demo probably shows the bar through the same loading path on a retry as on the first load; running the test has to confirm that.

@@ -84,16 +84,15 @@
         // The loader's failure is awaited by its visible sign, the retry button showing.
         controller.start().resume().visible();
         Host.await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("加载出错了，请重试", title.getText().toString());
-        assertEquals("重试", retry.getText().toString());
-        assertEquals(View.GONE, demo.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, demo.findViewById(R.id.imageView).getVisibility());
+        assertLoadFailed(demo);
 
         // Retry returns to the loading state at once, and the same failure follows again.
         retry.performClick();
         assertEquals("正在加载中...", title.getText().toString());
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
         Host.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertLoadFailed(demo);
     }
 
     @Test
@@ -178,6 +177,17 @@
         return false;
     }
 
+    /** Checks everything the empty view demo shows once a load, first or retried, has failed. */
+    static void assertLoadFailed(EmptyViewActivity demo) {
+        TextView title = demo.findViewById(R.id.tvTitle);
+        Button retry = demo.findViewById(R.id.btnRetry);
+        assertEquals("加载出错了，请重试", title.getText().toString());
+        assertEquals("重试", retry.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, demo.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.imageView).getVisibility());
+    }
+
     static String text(View row) {
         // Header and footer rows may be a ViewGroup wrapping the label, in which case the first
         // child must be the TextView; otherwise the row itself must be one.
